In the viewer's own fans list, a fan they have not followed gets the same "+关注" button as a stranger in someone else's list, so nothing suggests that following would be returning a follow. Label that button "+回关" on the viewer's own list only. When unfollowing someone in a mutual follow, the confirmation should also say that the mutual follow will end.

The row button for contact code "0" always reads "+关注", whoever's list is open. The inline comment on that branch explains the codes: 0 is no relation, 1 is following, 2 is mutual. In another user's list, "no relation" is all the row can claim. In the viewer's own list, everyone present is there because they follow the viewer, so "0" really means that the viewer has not followed back. The screen already knows which case it is in, because the title compares the stored id with userID to choose "我的粉丝", but the button ignores that.

I want the title and the button to agree on what counts as the viewer's own list, so I move the comparison into a small private method, isOwnFansList, and call it from both. Repeating the expression in the row binding would also work, but the two could then drift apart. Inventing another contact code for "follows me" is the wrong route: the codes probably come from the server, and the click handling relies on them. Only the wording needs to change, so the background and text colour of the "0" branch stay as they are.

With viewer 100 and userID 100, a row with code "0" reads "+关注" today and will read "+回关". With viewer 100 and userID 200, the same row keeps "+关注", since being a fan of 200 says nothing about following 100. If userID is null, equals returns false, so the title falls through to the sex check as before and the button keeps the general wording. The new label is as long as the old one, so I expect no layout trouble, though a quick look on a device is still worthwhile.

The confirmation has the same blind spot. Codes "1" and "2" lead to one identical question, although giving up a mutual follow loses more. I append "取消后将不再互相关注。" when the code is "2" and an empty string otherwise, so a row with "1" gets exactly the present question. This does not depend on whose list is open, because code "2" already states that both sides follow each other. One limit remains: after such an unfollow in someone else's list, a row that comes back as "0" reads "+关注" even though that person may still follow the viewer, because the code alone cannot tell us.

A test should pin the "0" label on both kinds of list, the unchanged titles, and the dialog text for "1" and for "2". The profile fragment SelfFragment opens this screen, probably for the viewer's own fans, so that is where the new label will mostly appear. FansTest also opens it from the profile, and I still have to check whether it asserts the old button text there.

@@ -100,8 +100,16 @@
 		// Shows the viewer's own list when the stored id equals userID. Otherwise the sex extra
 		// picks the pronoun: "1" gives 她, "2" gives 他, and anything else, null included, gives Ta.
 		// Example: viewer 100, userID 200, sex "2" yields 他的粉丝.
-		return getUserInfoUtil().getSpUserId().equals(userID)?"我的粉丝":"1".equals(sex) ? "她的粉丝"
+		return isOwnFansList()?"我的粉丝":"1".equals(sex) ? "她的粉丝"
 				: "2".equals(sex) ? "他的粉丝" : "Ta的粉丝";
+	}
+
+	/**
+	 * True when the list belongs to the viewer, so every user in it already follows the viewer.
+	 * Picks both the page title and the wording of the follow button.
+	 */
+	private boolean isOwnFansList() {
+		return getUserInfoUtil().getSpUserId().equals(userID);
 	}
 
 	@Override
@@ -235,7 +243,14 @@
 				.findViewById(R.id.add_fouces);
 		// A code other than 0, 1 or 2 leaves the button as it was inflated.
 		if ("0".equals(voList.get(position).getContact())) {//0-没关系 1-关注 2互相关注
-			add_fouces.setText("+关注");
+			// In the viewer's own list this user already follows the viewer, so the button offers
+			// to follow back. In another user's list code 0 says nothing of the kind, and the
+			// general wording is used.
+			if (isOwnFansList()) {
+				add_fouces.setText("+回关");
+			} else {
+				add_fouces.setText("+关注");
+			}
 			add_fouces.setBackgroundResource(R.drawable.shape_r2_fdc936);
 			add_fouces.setTextColor(getResources().getColor(R.color.color_unfoces));
 		} else if ("1".equals(voList.get(position).getContact())) {
@@ -267,8 +282,14 @@
 						|| "2".equals(voList.get(position).getContact())) {
 					// The confirm dialog is not shown if the activity is already closing.
 					if (!isFinishing()) {
+						// Only a mutual follow gets the extra sentence; a one-way follow keeps the
+						// plain question.
+						String mutualHint = "";
+						if ("2".equals(voList.get(position).getContact())) {
+							mutualHint = "取消后将不再互相关注。";
+						}
 						DialogCustom.showAlignCenterDoubleDialog(mActivity,"确定取消对“"
-								+ voList.get(position).getNickname()+ "”的关注吗？", 
+								+ voList.get(position).getNickname()+ "”的关注吗？" + mutualHint,
 								  getResources().getString(R.string.dialog_text_ok),
 								  getResources().getString(R.string.dialog_text_no),
 								  new DialogCustom.CustomDialogDouble(){
